When the first page of the check-point list fails to load, either because the request errors or because the server answers with a code other than 200, the screen gives no sign of it. The user should be told and, if nothing is listed, see the empty view so one tap retries.

Today getList handles failures quietly. In onSuccess, a code other than 200 skips the whole block, so the list and llEmpty stay as they were. In onError, the refresh indicator stops and the loading dialog hides. After that, only a failed later page is rolled back. A failed page 1 leaves nothing behind.

So if the user picks a new status or subject and that page-1 request fails, the label changes but the list does not. It may keep showing entries from the old filter, or it may show a blank area with no empty view. The empty view is the tap-to-retry control, so without it the user has nothing to tap except pull-to-refresh, and has not been told that anything went wrong.

I want one response that both failure paths share, so I plan a small helper next to getList. It calls showToast, which the file already uses, and then makes llEmpty visible when the adapter holds no entries. I am not clearing the adapter on failure. Stale entries stay on screen, and the toast tells the user the reload did not succeed. Later-page failures keep their current handling, because after an error the rollback of page already lets the next load-more ask again.

The helper runs only when the captured page is 1. That matches the way success handling already treats page 1 as the page that decides the empty view. adapter.getList() is probably null before the first refresh, so I check for null as well as isEmpty.

Examples:
- Nothing is loaded yet and the page-1 request errors. Today llEmpty keeps whatever visibility it had and no message appears. With the change, the toast "加载失败,请重试" shows and llEmpty becomes visible.
- Ten entries are shown and a page-1 reload returns code 500. Today nothing visible happens. With the change, the toast appears and the ten entries stay.

A later success on page 1 still sets llEmpty from the size of the list, so the empty view does not get stuck. A test should pin down three things: a page-1 error on an empty adapter shows llEmpty, a non-200 page-1 response with data keeps the list, and a failed page 2 shows no toast.

@@ -270,7 +270,8 @@
                 CheckPointEntry param = JSonUtil.pramCheckPoint(response.body());
                 // The refresh indicator is stopped whether or not the server reports success.
                 ZhiShiChuanGuanActivity.this.rv.refreshComplete(10);
-                // Any code other than 200 leaves the list and the empty view as they were.
+                // Any code other than 200 leaves the list as it was; on page 1 the failure is
+                // reported and the empty view shown if nothing is listed.
                 if (param.commEntry.code == 200) {
                     // A page shorter than 10 marks the end: 10 entries keep load-more on, 7
                     // entries turn it off.
@@ -287,6 +288,8 @@
                     } else {
                         ZhiShiChuanGuanActivity.this.adapter.add(param.list);
                     }
+                } else if (page == 1) {
+                    ZhiShiChuanGuanActivity.this.showFirstPageFailure();
                 }
             }
 
@@ -303,8 +306,22 @@
                 if (page > 1 && ZhiShiChuanGuanActivity.this.page == page) {
                     ZhiShiChuanGuanActivity.this.page = page - 1;
                 }
-            }
-        });
+                if (page == 1) {
+                    ZhiShiChuanGuanActivity.this.showFirstPageFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page-1 load; when no entries are listed the empty view is shown so a tap
+     * on it retries.
+     */
+    void showFirstPageFailure() {
+        showToast("加载失败,请重试");
+        if (this.adapter.getList() == null || this.adapter.getList().isEmpty()) {
+            this.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
